The date-string helpers read "yyyy-MM-dd HH:mm:ss" text as if it were written in the device's own time zone. These strings carry no zone of their own, so any timestamp written in another zone, such as UTC, shows the wrong time of day and can even land on the wrong date. Callers should be able to say which zone a date string was written in, both when turning it into display text and when turning it into milliseconds. Display should still use the device's zone, and existing calls should behave exactly as they do today.

Both string entry points, getDateWithoutRunningYear(String) and getMilliseconds(String), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parse straight away. A SimpleDateFormat created that way takes TimeZone.getDefault() as its zone, so the wall-clock text is taken as a local time on the phone. The pattern has no zone field, so nothing in the input can correct this. When the text comes from a source that writes times in some fixed zone, the resulting instant is shifted by the difference between that zone and the device's.

Take "2019-03-05 14:30:00" on a device set to UTC+05:30. Today getDateWithoutRunningYear reads it as 14:30 local and returns "2019-Mar-05 02:30 PM". If that text was actually written in UTC, the right local display is 20:00, which is "2019-Mar-05 08:00 PM". The gap is five and a half hours. getMilliseconds has the same fault: for "1970-01-01 00:00:00" written in UTC it should give 0, but on that device it gives -19800000.

What I want is an optional source zone on both string methods. Display stays as it is. getDate formats through Calendar.getInstance() and a default-zone formatter, and that is the right way to show a time to the person holding the phone. Only the reading side needs to know where the text came from. So I am adding getDateWithoutRunningYear(String, TimeZone) and getMilliseconds(String, TimeZone). The existing one-argument versions become thin calls that pass null, and null means "keep the device default". This keeps every current caller exactly as it is. The existing test that expects "2019-Mar-05 02:30 PM" from "2019-03-05 14:30:00" still goes through a default-zone parser. The tests that expect "" and 0 for "5 March" still reach the unchanged catch blocks.

Both methods need the same pattern, the same locale and now the same zone handling, so I am adding a small private createParser(TimeZone). It builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. Putting this in one place means the two methods cannot drift apart on pattern or locale. I thought about having getDateWithoutRunningYear(String) call getMilliseconds and then format. That would mix up the failure paths, because a parse failure there returns 0, which would then format as a 1970 date instead of "". So I am keeping the two try/catch bodies separate, each with its own return on failure.

I prefer a TimeZone argument over a zone ID string. A string ID would need validation, and TimeZone.getTimeZone quietly turns unknown IDs into GMT, which hides mistakes inside this helper. Callers that hold an ID can call TimeZone.getTimeZone themselves and own that choice. Changing the default to UTC for everyone is not an option, because it would silently change the output of every existing call and break the current expectations.

On null: I treat it as the device default instead of throwing. It is the natural "no preference" value, and it lets the one-argument overloads delegate without a separate code path. Since the default-zone parser is exactly what was built before, those overloads produce the same results as now.

The year stripping is the edge case I care most about. getDateWithoutRunningYear(long) drops the current year plus "-" from the formatted text, and the check runs on the displayed, device-zone value, not on the source text. A UTC string such as "2019-12-31 22:00:00" on a UTC+05:30 device displays as "2020-Jan-01 03:30 AM". Whether "2020-" gets stripped then depends on the local year, which is what the user actually reads. So the new zone handling feeds into the year logic correctly without touching it. Lenient parsing and the 24-hour input are unchanged, because createParser only adds a zone.

Beyond the method bodies, the header comment currently says parsing and formatting both use the device's default zone. That becomes false once parsing can use another zone, so I am rewriting it. The new version says formatting always uses the device zone, and date strings are read in the device zone unless the caller names the one they were written in. I am also rewording the inline comments in both string methods to say the input is read in sourceZone, or in the default when that is null. The only other piece needed is the java.util.TimeZone import.

A test should pin down a few things. First, that getMilliseconds("1970-01-01 00:00:00", TimeZone.getTimeZone("UTC")) is 0 on any device. Second, that the same call with a fixed-offset zone such as "GMT+05:30" gives -19800000. Third, that passing null matches the one-argument result. For display, the expected string depends on the test machine's default zone. So the test should either set TimeZone.setDefault around the assertion and restore it afterwards, or use a source zone equal to the default. It should also check that "5 March" with a non-null zone still gives "" and 0, so the failure paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a grid column count based on screen width and for date text. Millisecond
  * timestamps, or strings in "yyyy-MM-dd HH:mm:ss" form, are formatted as a 12-hour display string,
- * optionally with the current year removed. Parsing and formatting use the device's default time
- * zone, and the year-free variants build on getDate.
+ * optionally with the current year removed. Formatting always uses the device's default time zone.
+ * Date strings carry no zone of their own, so they are read in the device's default time zone
+ * unless the caller names the zone they were written in; the year-free variants build on getDate.
  */
 package tech.dravalin.dealersarepartners.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utility {
     public static int calculateNoOfColumns(Context context) {
@@ -45,11 +47,27 @@
         return getDate(milliSeconds).replace(currentYear,"");
     }
 
+    private static SimpleDateFormat createParser(TimeZone sourceZone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A null zone keeps the device's default, matching the single-argument methods.
+        if (sourceZone != null) {
+            sdf.setTimeZone(sourceZone);
+        }
+        return sdf;
+    }
+
     public static String getDateWithoutRunningYear(String date)
     {
-        // Expects a 24-hour input; text that does not parse falls through to the catch and yields
-        // "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return getDateWithoutRunningYear(date, null);
+    }
+
+    public static String getDateWithoutRunningYear(String date, TimeZone sourceZone)
+    {
+        // Expects a 24-hour input written in sourceZone (device default when null); text that does
+        // not parse falls through to the catch and yields "". The result is shown in the device's
+        // default time zone.
+        SimpleDateFormat sdf = createParser(sourceZone);
         Date mDate = null;
         try {
             mDate = sdf.parse(date);
@@ -68,7 +86,13 @@
     }
     public static long getMilliseconds(String date)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return getMilliseconds(date, null);
+    }
+
+    public static long getMilliseconds(String date, TimeZone sourceZone)
+    {
+        // Reads the 24-hour input as a time in sourceZone, or in the device's default when null.
+        SimpleDateFormat sdf = createParser(sourceZone);
         Date mDate = null;
         try {
             mDate = sdf.parse(date);
